The DispatchHandler tests mostly feed each id a populated, well-formed input, so several empty or partial cases are never pinned down. Nothing checks that id 8 returns no contexts when no event exists, or only the contexts whose events exist. Nothing covers id 99 on an empty cursor, id 11 with a checked exception, or id 25 missing a single field. An empty frames array, an out-of-order key/value object and an empty fetch response are also untested. A regression in any of these branches would pass unnoticed. Each of these cases needs its own assertion, stated the way the library caller would meet it.

The test class exercises DispatchHandler through each interface it implements. For every id that matters it builds one input that a library caller would pass and checks the result or the log. Most of these inputs are the full, happy shape: a store where a context has events, a cursor with rows, a JSON object with every field, a response with two messages. The empty and partial shapes get much thinner coverage. Empty input appears only for the three cursor ids 10, 15 and 13, and for id 25 with a completely empty object. The job is to add cases for the degenerate inputs these callbacks are most likely to get wrong. Every current assertion stays exactly as strict as it is.

I start with the event store. The existing test builds its schema inline: two CREATE TABLE statements on an in-memory database opened with SQLiteDatabase.create(null). It then inserts context 1 with two events and context 2 with none, and checks that only "cct" comes back, once. That covers the join and the de-duplication. It does not cover the case where the events table is empty, which a query that forgot its join condition, or used an outer join, would get wrong by returning every context. It also does not show that the result follows the events rather than the context ids. Context 1 is always the one returned, so a query that simply took the first row would pass.

I need at least two more stores with the same schema. Copying the two CREATE TABLE strings into each test would be the obvious move, but then the three copies could drift apart. So I move the schema into a small private eventStore() helper that returns the opened database. The comment about create(null) moves with it, and I widen it to say nothing persists between tests either, since that is now the point of opening a fresh database per test. The existing test calls the helper and otherwise keeps its inserts and assertions unchanged.

With the helper, the first new case inserts both contexts and no events. Under the intended query the result list has size 0. The second new case adds two events for context 2 only, the "idle" row with priority 0 and NULL extras. I assert that exactly one context comes back and that its a field is "idle". I deliberately do not assert its priority or its b field. The existing test only shows how priority 2 and the text 'AQI=' map, and I do not want to guess what priority 0 or a NULL extras column turns into. Pinning a would catch the first-row mistake, and that is what this case is for.

Next are the cursor functions. Id 99 joins the blob of every row in order, so for the existing two-row cursor it gives the five bytes 1 through 5. For a cursor with no rows, joining nothing should give an empty array, new byte[0], not null and not an exception. The empty MatrixCursor is already built for ids 10, 15 and 13, so I check id 99 against it in the same block. I also extend the comment that lists what each id gives on an empty cursor, so it does not go stale by naming only three of the four ids. Id 99 reads a blob from a cursor whose single column "v" is the only column, just as in the populated case, so nothing about column lookup changes between the two inputs.

Id 11 is documented in the existing comment as wrapping any throwable in a SyncException with a fixed message, keeping the throwable as the cause. The only throwable the test uses is a RuntimeException. A handler that rethrew unchecked exceptions as they are and wrapped only checked ones would fail that, but the reverse mistake would not be caught: special-casing RuntimeException and mishandling everything else. So I add an IOException with the message "locked". It must produce a SyncException whose message is still "Timed out while trying to acquire the lock.", not "locked", and whose cause is that same IOException instance. This is the one place I need a new import, java.io.IOException, next to the StringReader import already there.

The report parsers come next. For id 25 the existing test shows that an empty object yields "Missing required properties: filename contents", with the fields named in that order, separated by a space. That message format is built from whichever fields are absent, so the partial cases follow directly. An object with only "filename" should fail with "Missing required properties: contents". An object with only "contents" should fail with "Missing required properties: filename". These two cases pin that the message is built per field rather than being a fixed string that happens to match the empty case. They also pin that a present field is not reported as missing. I put them in their own test method, since the existing parser test is mostly about successful parses. Both parses run inside assertThrows lambdas, so the method needs no throws clause.

For id 0, the thread parser, the existing case has one frame, and the assertion compares the frames value against a one-element list of maps. An empty "frames" array is the natural degenerate input: a thread with no captured stack. The value should come back as an empty list under the "frames" key, not be missing from the map and not be null. I write that as its own test with name "idle" and importance 0, asserting the name, the Integer 0 and List.of(). The importance check also keeps the existing remark about numeric types meaningful for a zero value.

For id 26, the existing case writes "key" before "value". A parser that read the two values by position rather than by name would pass. I add the reversed object, value first and then key, and expect the same Map.entry("k", "v"). Map.entry equality depends only on key and value, so this asserts exactly the name-based reading and nothing else.

The consumers test logs four events and collects every line under the "FIAM.Headless" tag as the level followed by the message. I want a second test that reads the same log. Repeating the four-line collecting loop would invite the two copies to format differently. So I pull it into a private headlessLog() helper returning the list, and the existing assertion compares against headlessLog() instead of the local variable. The expected list, its order and its levels are untouched. The comment explaining that each id logs at its own level stays where it is.

The new consumer test clears ShadowLog first, as the existing one does, so only its own lines are collected. It then sends id 8 a FetchResponse built from List.of(). The existing comment says id 8 logs the number of messages in the response. For an empty response that is "Successfully fetched 0 messages from backend" at info level, and the line must still appear, not be skipped. I avoid a one-message case, because I cannot tell from the existing text whether the wording changes for a count of one. The same test sends id 2 the event name "first_open" and expects "Event Triggered: first_open" at debug level. That shows the debug line carries the event it was given rather than a constant that happens to read "app_open".

As a worked example, consider the partial report file {"filename":"log.txt"}. Today nothing in the class parses it. Under the new test, id 25 must throw IllegalStateException with "Missing required properties: contents", while {} keeps giving "Missing required properties: filename contents" as before. Likewise, today an empty MatrixCursor is never handed to id 99. Under the new assertion it must yield a zero-length byte array, while the two-row blob cursor still yields {1, 2, 3, 4, 5}.

None of this touches DispatchHandler itself, and no existing assertion is loosened. The two helpers only gather setup and log collection that the tests already performed inline. Every new case calls the handler exactly as the existing ones do: through create, apply, parse or accept with a constructed id. The inputs are of types the file already builds, apart from the JDK's IOException, so no new production API is assumed.

@@ -28,6 +28,7 @@
 import com.google.firebase.components.BoundComponent;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +66,21 @@
         assertSame(first.registry, second.registry);
     }
 
-    /** Id 8 reads the transport contexts that have events, through id 12, from the event store. */
-    @Test
-    public void eventStoreQueriesReadTransportContexts() {
-        // create(null) opens an in-memory database, so the test needs no file and nothing persists
-        // between runs.
+    /**
+     * Opens an empty event store with the two tables id 8 reads. create(null) opens an in-memory
+     * database, so the tests need no file and nothing persists between runs or between tests.
+     */
+    private static SQLiteDatabase eventStore() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    /** Id 8 reads the transport contexts that have events, through id 12, from the event store. */
+    @Test
+    public void eventStoreQueriesReadTransportContexts() {
+        SQLiteDatabase db = eventStore();
         // Context 1 has two events and context 2 has none, so only context 1 comes back, and only
         // once rather than once per event.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
@@ -89,13 +97,39 @@
     }
 
     @Test
+    public void eventStoreQueryWithoutEventsReturnsNoContexts() {
+        SQLiteDatabase db = eventStore();
+        // Both contexts exist but neither has an event, so neither comes back.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
+
+        List<?> contexts = (List<?>) new DispatchHandler(8).apply(db);
+
+        assertEquals(0, contexts.size());
+    }
+
+    @Test
+    public void eventStoreQueryFollowsTheEventsRatherThanTheFirstContext() {
+        SQLiteDatabase db = eventStore();
+        // Only context 2 has events, so it is the one that comes back even though context 1 is
+        // stored first.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
+        db.execSQL("INSERT INTO events (context_id) VALUES (2), (2)");
+
+        List<?> contexts = (List<?>) new DispatchHandler(8).apply(db);
+
+        assertEquals(1, contexts.size());
+        assertEquals("idle", ((f3.i_2) contexts.get(0)).a);
+    }
+
+    @Test
     public void cursorFunctionsReadCountsIdsAndBlobs() {
         MatrixCursor empty = new MatrixCursor(new String[]{"v"});
-        // On an empty cursor, id 10 gives 0L, id 15 gives null and id 13 gives false, so an empty
-        // result does not throw.
+        // On an empty cursor, id 10 gives 0L, id 15 gives null, id 13 gives false and id 99 gives
+        // an empty array rather than null, so an empty result does not throw.
         assertEquals(0L, new DispatchHandler(10).apply(empty));
         assertEquals(null, new DispatchHandler(15).apply(empty));
         assertEquals(false, new DispatchHandler(13).apply(empty));
+        assertArrayEquals(new byte[0], (byte[]) new DispatchHandler(99).apply(empty));
         MatrixCursor ids = new MatrixCursor(new String[]{"v"});
         // With one row holding 42, id 13 reports a row, id 15 returns the long, and id 14 answers
         // false.
@@ -116,6 +150,13 @@
         app.sync.SyncException error = assertThrows(app.sync.SyncException.class, () -> new DispatchHandler(11).apply(timeout));
         assertEquals("Timed out while trying to acquire the lock.", error.getMessage());
         assertSame(timeout, error.getCause());
+
+        // A checked exception is wrapped the same way: the message stays fixed instead of taking
+        // the cause's message, and the cause is kept.
+        Throwable locked = new IOException("locked");
+        app.sync.SyncException lockedError = assertThrows(app.sync.SyncException.class, () -> new DispatchHandler(11).apply(locked));
+        assertEquals("Timed out while trying to acquire the lock.", lockedError.getMessage());
+        assertSame(locked, lockedError.getCause());
     }
 
     private static JsonReader json(String text) {
@@ -149,6 +190,30 @@
         // Id 26 reads a key/value object into a Map.Entry.
         Map.Entry<?, ?> attribute = (Map.Entry<?, ?>) new DispatchHandler(26).parse(json("{\"key\":\"k\",\"value\":\"v\"}"));
         assertEquals(Map.entry("k", "v"), attribute);
+        // The fields are read by name, so the order they appear in does not matter.
+        Map.Entry<?, ?> reversed = (Map.Entry<?, ?>) new DispatchHandler(26).parse(json("{\"value\":\"v\",\"key\":\"k\"}"));
+        assertEquals(Map.entry("k", "v"), reversed);
+    }
+
+    @Test
+    public void reportParsersNameOnlyTheFieldsThatAreMissing() {
+        // With one of the two required fields present, the message names only the other one.
+        IllegalStateException noContents = assertThrows(IllegalStateException.class,
+                () -> new DispatchHandler(25).parse(json("{\"filename\":\"log.txt\"}")));
+        assertEquals("Missing required properties: contents", noContents.getMessage());
+        IllegalStateException noFilename = assertThrows(IllegalStateException.class,
+                () -> new DispatchHandler(25).parse(json("{\"contents\":\"aGk=\"}")));
+        assertEquals("Missing required properties: filename", noFilename.getMessage());
+    }
+
+    @Test
+    public void threadParserKeepsAnEmptyFrameList() throws Exception {
+        Map<?, ?> thread = (Map<?, ?>) new DispatchHandler(0)
+                .parse(json("{\"name\":\"idle\",\"importance\":0,\"frames\":[]}"));
+        assertEquals("idle", thread.get("name"));
+        assertEquals(0, thread.get("importance"));
+        // An empty array stays an empty list under its key rather than being dropped or null.
+        assertEquals(List.of(), thread.get("frames"));
     }
 
     @Test
@@ -161,13 +226,30 @@
         new DispatchHandler(8).accept(new app.messages.FetchResponse(List.of("a", "b")));
         new DispatchHandler(9).accept(new RuntimeException("offline"));
 
+        // Each id logs at its own level: 0 at error, 2 at debug, 8 at info and 9 at warn, each
+        // with the event name or the throwable's message.
+        assertEquals(List.of(Log.ERROR + " Impression store write failure", Log.DEBUG + " Event Triggered: app_open",
+                Log.INFO + " Successfully fetched 2 messages from backend", Log.WARN + " Service fetch error: offline"), headlessLog());
+    }
+
+    @Test
+    public void consumersLogEmptyFetchesAndEachEventName() {
+        ShadowLog.clear();
+        // An empty response still logs, with a count of 0 rather than skipping the line.
+        new DispatchHandler(8).accept(new app.messages.FetchResponse(List.of()));
+        // The debug line carries the event it was given, not a fixed name.
+        new DispatchHandler(2).accept("first_open");
+
+        assertEquals(List.of(Log.INFO + " Successfully fetched 0 messages from backend", Log.DEBUG + " Event Triggered: first_open"),
+                headlessLog());
+    }
+
+    /** The lines logged under the headless tag, each as its level followed by its message. */
+    private static List<String> headlessLog() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FIAM.Headless")) {
             lines.add(item.type + " " + item.msg);
         }
-        // Each id logs at its own level: 0 at error, 2 at debug, 8 at info and 9 at warn, each
-        // with the event name or the throwable's message.
-        assertEquals(List.of(Log.ERROR + " Impression store write failure", Log.DEBUG + " Event Triggered: app_open",
-                Log.INFO + " Successfully fetched 2 messages from backend", Log.WARN + " Service fetch error: offline"), lines);
+        return lines;
     }
 }
